The introduction fragment works, but it is harder to follow than it needs to be. The argument key is written out twice and held together only by a comment. `onCreateView` repeats the same find-and-set-visibility steps for each view. The network work and the choice between the placeholder and the converted text sit inside the anonymous task. I want the same behaviour in a shape where each concern is stated once and can be read and checked on its own. No caller, argument key or displayed text should change.

Today `newInstance` puts the artist id into the bundle under the literal "artistid", and `onCreateView` reads it back with the same literal. The only thing keeping the two in step is the comment "The key must match the one read in onCreateView." A comment like that signals that a shared constant is missing. I want one private constant for the key that both methods use. The comment then becomes unnecessary, because a mismatch can no longer happen. The key's value stays "artistid", so anything that builds or inspects the bundle still sees the same entry.

The second repetition is in `onCreateView`. Three views go through the same two steps: find the view in `rootView`, then set its visibility. `emptyLayout` becomes `View.VISIBLE`, while `recyclerView` and `emptyImage` become `View.GONE`. Each pair takes two lines, plus a blank line between pairs, and one of the lookups uses an explicit cast while the others rely on the generic `findViewById`. The file already writes `emptyLayout = rootView.findViewById(R.id.empty);` with no cast, so the generic form is available. I'll add a small generic helper that finds a view by id in `rootView`, applies the given visibility and returns the view typed to the field it is assigned to. Each of the three views then takes one line, and the target visibility sits next to the id.

I thought about making those fields locals, since nothing outside `onCreateView` appears to use them. I'm keeping them as fields anyway. Tests look up this fragment from the fragment manager, and they or other code could plausibly inspect its state. Removing members is not part of simplifying the logic here. The helper has to run after `rootView` is assigned, and it is called only after the inflate, so that holds.

`getArguments()` is currently called twice, once for the null check and once for the read. I'll store it in a local `args` first. The result is the same: `artistId` keeps its default of 0 when there are no arguments, which matches its field comment.

The third knot is the anonymous `BackgroundTask`. `doInBackground` does the fetch, a null check, the Gson parse and a second null check. `onPostExecute` assigns the placeholder "大师简介(暂无)", overwrites it when `html` is non-null and not blank, and then displays the result. Both steps mix "how do I get the data" with the task plumbing, and the placeholder rule hides a conditional overwrite. I'll move the fetch into a private static method that takes the artist id and returns the HTML or null. I'll also move the placeholder decision into a private static method that takes the HTML and returns the plain-text introduction. Because neither method touches fragment state, both can be tested in isolation, and the anonymous class shrinks to wiring. The fetch helper still runs inside `doInBackground` and so still runs off the main thread. `Html.fromHtml` still runs inside `onPostExecute` on the main thread, as it does now.

The placeholder text becomes a named constant, so it can be found and compared in one place. Its value stays exactly "大师简介(暂无)". The field `introduction` is still assigned in `onPostExecute`. The last line, `introductionView.setText(Html.fromHtml(DisplayUtil.formatIntroduction(introduction)))`, stays as it is, so the HTML is still parsed twice: once to reduce it to plain text and once after `formatIntroduction`.

The conversion helper turns the current "default then overwrite" into an early return. When `html` is null, or `html.trim().equals("")` holds, it returns the placeholder. Otherwise it returns `Html.fromHtml(html).toString()`. That is the negation of the existing condition `html != null && !html.trim().equals("")`, so every input lands in the same branch as before. For example, `html` set to "   " trims to empty, so it gives the placeholder before and after the change. `html` set to "<p>A</p>" passes the check and becomes the plain text "A" in both versions; `fromHtml` may add trailing newlines for the paragraph, and it does so identically either way.

On the fetch side, the helper returns null when `fetchJson` returns null, and also when Gson yields a null `InfoGson`. Otherwise it returns `getContent()`, which can itself be null. All three null cases reach the conversion helper and produce the placeholder, the same as today. The helper receives `artistId` as a parameter read at the moment `doInBackground` runs, which is when the field was read before, so timing does not change.

The upstream comments move with the code. The note that a null response leaves the placeholder in place goes onto the fetch helper. The note about whitespace and about "<p>A</p>" becoming "A" goes onto the conversion helper, because those lines are where the behaviour now lives. The class header still correctly says that `newInstance` stores the id and `onCreateView` reads it back.

A test for the conversion helper should cover null, the empty string, whitespace only, and a simple paragraph. The first three should return the placeholder; the paragraph should return its text without tags. A fragment test should check that `newInstance(42)` produces arguments whose `getInt("artistid")` is 42, so the stored key is pinned. It should also check that after creating the view, the recycler view and the empty image are `View.GONE` and the empty layout is `View.VISIBLE`. The call `OneArtistsIntroductionFragment.newInstance(artistId)` from the tab fragment keeps its signature.

@@ -33,6 +33,11 @@
 
 public class OneArtistsIntroductionFragment extends BaseFragment {
 
+    /** Argument key shared by newInstance and onCreateView. */
+    private static final String ARG_ARTIST_ID = "artistid";
+    /** Shown when no usable introduction comes back. */
+    private static final String INTRODUCTION_PLACEHOLDER = "大师简介(暂无)";
+
     private View rootView;
     private RelativeLayout emptyLayout;
     private NoRecordRecyclerView recyclerView; //做占位用，没有实际用处。
@@ -47,8 +52,7 @@
     public static OneArtistsIntroductionFragment newInstance(int artistId) {
         OneArtistsIntroductionFragment fragment = new OneArtistsIntroductionFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView.
-        bundle.putInt("artistid", artistId);
+        bundle.putInt(ARG_ARTIST_ID, artistId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,22 +60,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            artistId = getArguments().getInt("artistid");
+        Bundle args = getArguments();
+        if (args != null) {
+            artistId = args.getInt(ARG_ARTIST_ID);
         }
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_oneartists_txt, container, false);
 
-        emptyLayout = rootView.findViewById(R.id.empty);
-        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout = findWithVisibility(R.id.empty, View.VISIBLE);
+        recyclerView = findWithVisibility(R.id.my_recyclerview, View.GONE);
+        emptyImage = findWithVisibility(R.id.iv_empty, View.GONE);
 
-        recyclerView = (NoRecordRecyclerView) rootView.findViewById(R.id.my_recyclerview);
-        recyclerView.setVisibility(View.GONE);
-
-        emptyImage = rootView.findViewById(R.id.iv_empty);
-        emptyImage.setVisibility(View.GONE);
-
-        introductionView = (TextView) rootView.findViewById(R.id.iv_empty_txt);
+        introductionView = rootView.findViewById(R.id.iv_empty_txt);
         // Lets long text scroll inside the TextView; scrollTo(0, 0) starts it at the top.
         introductionView.setMovementMethod(ScrollingMovementMethod.getInstance());
         introductionView.scrollTo(0, 0);
@@ -87,28 +87,50 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // A null response returns null, which leaves the placeholder in place.
-                JsonObject root = NetworkClient.fetchJson(ApiUrls.buildArtistContentUrl(artistId));
-                if (root == null) {
-                    return null;
-                }
-                InfoGson info = CoreApplication.getGson().fromJson(root, InfoGson.class);
-                return info == null ? null : info.getContent();
+                return fetchIntroductionHtml(artistId);
             }
 
             @Override
             protected void onPostExecute(String html) {
                 super.onPostExecute(html);
-                // The placeholder is kept when html is null, empty or only whitespace.
-                introduction = "大师简介(暂无)";
-                if (html != null && !html.trim().equals("")) {
-                    // The HTML is reduced to plain text, so "<p>A</p>" becomes "A";
-                    // formatIntroduction's result is then parsed as HTML again for display.
-                    introduction = Html.fromHtml(html).toString();
-                }
+                introduction = toPlainIntroduction(html);
+                // formatIntroduction's result is parsed as HTML again for display.
                 introductionView.setText(Html.fromHtml(DisplayUtil.formatIntroduction(introduction)));
             }
         }.execute();
 
     }
+
+    /**
+     * Finds a view in rootView and applies the given visibility to it.
+     */
+    private <T extends View> T findWithVisibility(int id, int visibility) {
+        T view = rootView.findViewById(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Runs off the main thread. A null response or missing content returns null,
+     * which leaves the placeholder in place.
+     */
+    private static String fetchIntroductionHtml(int artistId) {
+        JsonObject root = NetworkClient.fetchJson(ApiUrls.buildArtistContentUrl(artistId));
+        if (root == null) {
+            return null;
+        }
+        InfoGson info = CoreApplication.getGson().fromJson(root, InfoGson.class);
+        return info == null ? null : info.getContent();
+    }
+
+    /**
+     * Returns the placeholder when html is null, empty or only whitespace; otherwise the HTML
+     * reduced to plain text, so "<p>A</p>" becomes "A".
+     */
+    private static String toPlainIntroduction(String html) {
+        if (html == null || html.trim().equals("")) {
+            return INTRODUCTION_PLACEHOLDER;
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
